The settings-screen tests repeat the same boilerplate in nearly every case. Five tests open settings and then separately switch to the user-settings page, without ever checking that this page is what the container holds. Toast checks spell out the same resource-string comparison again and again. Dialog texts are read with long inline casts, and the stored parental password is looked up the same long way twice. The tests should read as the steps a user takes, with the repeated plumbing in one place. Every existing check must stay as strict as it is now.

Every test after the first one opens settings the same way. It calls openSettings and then calls choose with R.id.menu_user_settings on a line of its own. The runOnStart test does this twice, once for the first activity and once for the activity it opens again to read the box back. In all these places the Fragment that choose returns is thrown away. So these tests assume they are on the user-settings page but never check it. If the menu wiring broke, the next findViewById for R.id.runOnStart, R.id.update_btn or R.id.reset_btn would return null. The test would then fail with a NullPointerException somewhere else, not with an assertion that says the page was wrong.

The password test has a second pattern. Each refused entry and the first accepted one is followed by the same line, assertEquals(settings.getString(R.string.something), ShadowToast.getTextOfLatestToast()), with only the resource id changing. It appears four times in a row, and five times in all. The real content of each step, the entries passed to savePassword and the rule they break, gets lost in a wall of near-identical assertions. The stored password is also read twice through PreferenceStore.getString(LiveActivity.passwordKey()), which tells the reader nothing about why that key matters.

Dialogs have the same problem. The update test and the reset test read the message and the yes-button label with ((TextView) dialog.findViewById(id)).getText().toString(). That is exactly what the existing text helper does for an activity, except the receiver is a Dialog. It shows up four times across two tests, and in the first reset assertion it is wrapped around ShadowDialog.getLatestDialog(), which makes the line very long.

I want one helper that opens settings already on the user-settings page, so each test starts where it means to start. It should call openSettings and then choose with R.id.menu_user_settings. It should also assert that the returned fragment is a UserSettingsFragment, as the first test already does for the same menu item. Because the check lives in the helper, every test that goes to this page now pins down that the menu really showed it. That tightens the suite without loosening anything. The first test keeps its own choose calls, because there the point is to walk through all three menu items.

I prefer this over folding the menu choice into openSettings with a parameter. openSettings is also used by the first test to reach the default user-info page before any menu choice. A flag there would mix two jobs, and a boolean argument would leave the call sites less readable than a name that says which page they land on. A separate helper that calls openSettings leaves openSettings and its comment exactly as they are.

For toasts I add an assertToast helper. It takes the activity and a string resource id and makes the same assertEquals comparison the tests make today. The expected value still comes from settings.getString, and the actual value still comes from ShadowToast.getTextOfLatestToast, so the check is the same. Only the comparisons against string resources go through it. The up-to-date test compares against a message from the server's update entry, and the reset test compares against StringPool.wrongPasswordMessage(). Neither is a resource id, so both keep their explicit assertEquals and I do not force them into the helper.

For dialogs I overload text with a version that takes a Dialog. A SettingsActivity is not a Dialog, so no call in these tests is ambiguous between the two overloads. The new one does the same cast and toString as the inline code it replaces. The yes-button label of the reset confirmation is read through it too, since the old code already cast that view to TextView. I also add a small storedPassword helper for the parental password read. The comment before its first use already explains that this is the password the live screens' locks ask for, so the helper name and that comment line up.

Here is one step under the current lines. savePassword(settings, "", "123", "123") is followed by a comparison of settings.getString(R.string.pass_only_5_digits) with the latest toast. Under the new lines the same call is followed by assertToast(settings, R.string.pass_only_5_digits). That fetches the same string and compares it with the same toast, so it passes and fails in exactly the same cases. The final step, savePassword(settings, "12345", "54321", "54321"), still expects "54321". That value is now read through storedPassword, which makes the same PreferenceStore call with the same key.

A second example is the runOnStart test. Today the first activity is opened, the menu item is chosen, and the box is found on whatever page that produced. With the new helper, the activity comes back only after the assertion that the container holds a UserSettingsFragment. The box is then found, checked for false, clicked and idled exactly as before. The second activity, again, goes through the same helper. So the final isChecked assertion runs against a page that has been proven to be the user-settings page, on both activities.

There are a few edge cases. One update-check test relies on a change made before opening. The up-to-date test changes the server's update version before it opens settings, and it still does that before calling the new helper, so the order of server setup and activity start does not change. The reset test calls savePassword on the same activity it opened, which is still the user-settings page, so the password fields are found as before. The assertThrows around the yes-button click and the row counts are untouched. The helper idles the main looper through choose just as the separate call did, so no posted fragment transaction is left pending when the tests start clicking.

Nothing outside the test class relies on these private helpers, and no production code changes. The existing comments stay true. The comment on openSettings still describes openSettings. The comment about idling after the runOnStart click still describes what happens next. The comment on the password rules still matches the order of the calls. I put the new helpers next to the ones they build on: openUserSettings right after openSettings, and assertToast, the Dialog text overload and storedPassword after the existing text helper at the end.

What should a test pin down after this? Every user-settings test should now fail with a clear assertion if the navigation stops showing UserSettingsFragment for R.id.menu_user_settings. The toast, dialog and preference checks should compare exactly the same values they compare today.

@@ -93,35 +93,33 @@
 
     @Test
     public void passwordChangeRefusesBadEntriesAndLocksAskForTheNewOne() {
-        SettingsActivity settings = openSettings();
-        choose(settings, R.id.menu_user_settings);
+        SettingsActivity settings = openUserSettings();
 
         // The rules are checked in order: empty, then five digits, then both entries equal. Each
         // case passes the earlier rules and breaks only the next one, so the latest toast names
         // that rule. The old field stays empty because no password is stored yet.
         savePassword(settings, "", "", "");
-        assertEquals(settings.getString(R.string.pass_not_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.pass_not_empty);
         savePassword(settings, "", "123", "123");
-        assertEquals(settings.getString(R.string.pass_only_5_digits), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.pass_only_5_digits);
         savePassword(settings, "", "12345", "12346");
-        assertEquals(settings.getString(R.string.pass_must_be_same), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.pass_must_be_same);
         savePassword(settings, "", "12345", "12345");
-        assertEquals(settings.getString(R.string.password_saved), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.password_saved);
         // the parental password the live screens' locks ask for
-        assertEquals("12345", PreferenceStore.getString(LiveActivity.passwordKey()));
+        assertEquals("12345", storedPassword());
 
         // Once a password is stored, a change needs the old one. A wrong old value is refused and
         // the stored value stays 12345 until the right one is given.
         savePassword(settings, "99999", "54321", "54321");
-        assertEquals(settings.getString(R.string.wrong_old_password), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.wrong_old_password);
         savePassword(settings, "12345", "54321", "54321");
-        assertEquals("54321", PreferenceStore.getString(LiveActivity.passwordKey()));
+        assertEquals("54321", storedPassword());
     }
 
     @Test
     public void runOnStartKeepsItsState() {
-        SettingsActivity settings = openSettings();
-        choose(settings, R.id.menu_user_settings);
+        SettingsActivity settings = openUserSettings();
         CheckBox box = settings.findViewById(R.id.runOnStart);
         // The box starts unchecked on a fresh install. Idling after the click lets the new state
         // be saved before a second activity is opened to read it back.
@@ -129,21 +127,19 @@
         box.performClick();
         shadowOf(getMainLooper()).idle();
 
-        SettingsActivity again = openSettings();
-        choose(again, R.id.menu_user_settings);
+        SettingsActivity again = openUserSettings();
         assertTrue(((CheckBox) again.findViewById(R.id.runOnStart)).isChecked());
     }
 
     @Test
     public void updateCheckOffersTheNewerVersionAndDownloadsIt() {
-        SettingsActivity settings = openSettings();
-        choose(settings, R.id.menu_user_settings);
+        SettingsActivity settings = openUserSettings();
         // The update check goes over the network, so the test waits for its dialog instead of
         // asserting at once.
         click(settings, R.id.update_btn);
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.update_message), ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals(settings.getString(R.string.update_message), text(dialog, R.id.dialog_text));
 
         // Confirming starts the download. The file name comes from the server's update entry, and
         // the test waits until that file in the app's files directory has content, then checks
@@ -160,8 +156,7 @@
         // check find no newer version. A toast carrying the server's message then replaces the
         // dialog.
         TestServer.server().data().getAsJsonObject("update").addProperty("version", Integer.parseInt(StringPool.secondParamValue()));
-        SettingsActivity settings = openSettings();
-        choose(settings, R.id.menu_user_settings);
+        SettingsActivity settings = openUserSettings();
         click(settings, R.id.update_btn);
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(TestServer.server().data().getAsJsonObject("update").get("upToDateMessage").getAsString(),
@@ -172,12 +167,10 @@
     /** Reset asks for the parental password when one is set, then clears the account keys and every table. */
     @Test
     public void resetAsksForThePasswordThenClearsTheAccountAndTables() {
-        SettingsActivity settings = openSettings();
-        choose(settings, R.id.menu_user_settings);
+        SettingsActivity settings = openUserSettings();
         // With no password set, the reset button goes straight to the confirmation dialog.
         click(settings, R.id.reset_btn);
-        assertEquals(settings.getString(R.string.reset_text),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals(settings.getString(R.string.reset_text), text(ShadowDialog.getLatestDialog(), R.id.dialog_text));
 
         // Storing a password makes the next reset ask for it first. A wrong entry ends with the
         // pool's wrong-password toast and no confirmation.
@@ -191,8 +184,8 @@
         // reset.
         enterPassword("12345");
         Dialog reset = ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.reset_text), ((TextView) reset.findViewById(R.id.dialog_text)).getText().toString());
-        assertEquals(settings.getString(R.string.reset), ((TextView) reset.findViewById(R.id.yes_button)).getText().toString());
+        assertEquals(settings.getString(R.string.reset_text), text(reset, R.id.dialog_text));
+        assertEquals(settings.getString(R.string.reset), text(reset, R.id.yes_button));
 
         // Rows must exist beforehand, so the count of zero afterwards shows that the clear took
         // place.
@@ -221,6 +214,14 @@
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
+        return settings;
+    }
+
+    private static SettingsActivity openUserSettings() {
+        // Opens settings and switches to the user-settings page, checking that the menu really
+        // put that page in the container before any of its views are used.
+        SettingsActivity settings = openSettings();
+        assertTrue(choose(settings, R.id.menu_user_settings) instanceof UserSettingsFragment);
         return settings;
     }
 
@@ -288,4 +289,18 @@
     private static String text(SettingsActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The latest toast must carry the given string resource. */
+    private static void assertToast(SettingsActivity settings, int message) {
+        assertEquals(settings.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The parental password as stored, the one the live screens' locks ask for. */
+    private static String storedPassword() {
+        return PreferenceStore.getString(LiveActivity.passwordKey());
+    }
 }
